The update check at the app's start loses a whole day whenever it fails. If the app is opened once without a connection, or the server gives no usable answer, later starts stay silent for 24 hours, although nothing was learned about new versions. A failed or interrupted start-up check should be tried again at a later start after about an hour, with growing waits while it keeps failing, never longer than a day. After a check that works, the daily pace stays. A successful check started by the user should also restore the daily pace.

checkDaily keeps one value, the update_checked stamp, and writes it before the request goes out. The stamp therefore records that a check was started and says nothing about how it ended. The condition in front of it compares the age of the stamp with 24 hours and returns when it is younger, so a start with no network uses up the day just as a proper answer does. The comment above the write says as much: a failed check also waits a full day.

The start-up check is also the quiet one. It passes false for both flags, so a failure shows the user nothing, and the catch in checkOnThread only prints the stack trace in that case. Nobody is told that the day's check is gone, and anyone whose first start of the day tends to be offline can miss a new version for several days running.

The obvious repair is to write the stamp only after success. I decide against it because the stamp does a second job: written up front, it keeps another start from launching a second request while the first is still running. It would also mean that every start during a server outage sends a request. I want the early write to stay and a second piece of information beside it.

That second piece is a count, update_unanswered, of the checks checkDaily has started since one last went through. A plain failed flag would be enough for one fixed retry interval, but a count also lets the waits grow. One hour after the first miss suits a phone that was briefly offline, while doubling the wait keeps a longer outage from drawing an hourly request from every phone. waitTime gives 1, 2, 4, 8 and 16 hours for counts one to five, and a day for zero or for anything above five. The cut-off also keeps the shift small, so a large count cannot overflow it.

I raise the count together with the stamp, before the request, and clear it on success, instead of raising it in the catch. The difference shows when the system kills the process halfway through: no catch runs then, and a count raised only there would leave the check looking like a good one. Counted in advance, a check is unanswered until proven otherwise. Both values go through one editor and one apply, so they are stored together.

The clearing belongs at the end of the try block, after the branch that shows the update or says there is none. Anything that throws earlier jumps to the catch and leaves the count alone. That covers a missing connection and equally an answer that cannot be used, such as a login page from a public hotspot. It also means that if posting the notification throws, the check still counts as unanswered, which I think is right, because the user has not been told anything.

Take a phone whose stamp is from 09:00, when the check failed, and a new start at 10:30. The age is 5,400,000 ms. Under the present condition that is less than 86,400,000, so checkDaily returns, and it keeps returning until 09:00 the next day. With the count at one, waitTime gives 3,600,000, the comparison is false, and the check runs. If it fails again, the stamp moves to 10:30 and the count to two, so the next attempt can come from 12:30. If it succeeds, the count is removed and the next check is due a day after 10:30.

An existing installation has a stamp and no count. The missing value reads as zero, waitTime gives a day, and the first start after the update behaves as it does now. A fresh installation has neither value, and the default stamp of 0 still lets the first check run at once. The update_checked key keeps its name and its meaning, so nothing stored has to be converted.

checkOnThread has two users: MainActivity goes through checkDaily, and Settings calls it directly with both flags set to true. I keep its signature and let any check that goes through clear the count. If the start-up check failed and the user then asks by hand and gets an answer, an early retry would only repeat what the user already knows. A failed check by hand does not raise the count, because the count paces checkDaily alone. A check by hand does not touch the stamp either, so the daily rhythm still runs from the last start-up check.

The clearing runs on the worker thread, while checkDaily most likely runs on the main thread. Shared preferences allow that, and apply suits both sides. The worker has the application context in hand and checkDaily uses the activity, but the default preferences are chosen by package name, so both reach the same file. One thing I leave as it is: if the clock is set back, the age of the stamp turns negative and the check waits until the clock catches up. That has nothing to do with failed checks.

A test should pin down waitTime first: a day for 0, one hour for 1, sixteen hours for 5, and a day for 6. Around checkDaily it should verify that a stamp 90 minutes old blocks the check with no count and lets it through with a count of one, and that a started check leaves a fresh stamp and a count one higher. For checkOnThread, a usable answer should remove the count, and an answer that is not JSON should leave it in place. The header comment and the descriptions of both public methods have to follow, since they describe a single stamp and a fixed daily limit.

@@ -2,7 +2,8 @@
  * checkOnThread downloads the version JSON on a new thread and compares version_code with the
  * installed versionCode. A newer version either opens the update screen or posts a notification.
  * Messages to the user go through toast, which hops to the main thread. checkDaily throttles that
- * call with the update_checked timestamp kept in the default preferences.
+ * call with two values kept in the default preferences: the update_checked timestamp of its last
+ * check, and update_unanswered, the number of its checks since one last went through.
  */
 package com.elvaza.utils;
 
@@ -30,11 +31,21 @@
  * {"version_code": int, "version_name": "...", "message": "...", "market_url": "..." (optional)}.
  */
 public abstract class UpdateChecker {
+    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Preference: how many checks checkDaily has started since a check last went through. It is
+     * missing when none is outstanding.
+     */
+    private static final String UNANSWERED = "update_unanswered";
+
     static final String URL = "https://update.example/version?package=";
 
     /**
      * A newer version opens the update screen (open_screen) or posts the update notification.
      * notify_no_update also tells the user when there is none or the check failed.
+     * A check that goes through, whoever asked for it, puts checkDaily back to its daily pace.
      */
     public static void checkOnThread(final Activity activity, final boolean notify_no_update, final boolean open_screen) {
         new Thread() {
@@ -71,6 +82,9 @@
                     } else if (notify_no_update) {
                         toast(activity, R.string.no_updates);
                     }
+                    // Reached only when nothing above threw; a failure goes to the catch and leaves
+                    // the count of unanswered checks as it is.
+                    checkWentThrough(context);
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                     if (notify_no_update)
@@ -81,22 +95,45 @@
     }
 
     /**
-     * The check at the app's start, at most once a day: a newer version posts the update
-     * notification.
+     * The check at the app's start: a newer version posts the update notification. Once a check
+     * went through, the next one waits a day. After one that failed, or that ended with the
+     * process, a later start tries again sooner; waitTime has the steps.
      */
     public static void checkDaily(Activity activity) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         long now = System.currentTimeMillis();
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms. With no stored stamp the default 0 lets the first
-        // check run at once.
-        if (now - sp.getLong("update_checked", 0) < 24 * 60 * 60 * 1000L)
+        int unanswered = sp.getInt(UNANSWERED, 0);
+        // With no stored stamp the default 0 lets the first check run at once.
+        if (now - sp.getLong("update_checked", 0) < waitTime(unanswered))
             return;
-        // The stamp is written before the request, so a failed check also waits a full day before
-        // the next one.
-        sp.edit().putLong("update_checked", now).apply();
+        // Both are written before the request, so this check counts as unanswered until
+        // checkWentThrough clears the count, even if the process is killed halfway.
+        sp.edit()
+                .putLong("update_checked", now)
+                .putInt(UNANSWERED, unanswered + 1)
+                .apply();
         // Passes false for both flags, so there are no toasts and no screen: a newer version only
         // posts the notification.
         checkOnThread(activity, false, false);
+    }
+
+    /**
+     * How long checkDaily waits after its last check: a day when no check is unanswered, then 1, 2,
+     * 4, 8 and 16 hours for one to five unanswered checks, and a day again for more.
+     */
+    private static long waitTime(int unanswered) {
+        if (unanswered == 0 || unanswered > 5)
+            return DAY;
+        return HOUR << (unanswered - 1);
+    }
+
+    /**
+     * Forgets the unanswered checks, so that checkDaily waits a day again. The update_checked stamp
+     * stays as it is.
+     */
+    private static void checkWentThrough(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove(UNANSWERED).apply();
     }
 
     private static void toast(final Activity activity, final int text) {
